An event is meant to fire once until it is reset, but that only holds when calls arrive one at a time. Two simultaneous checks of the same event can both be told that it has fired, so the user could see the same prompt twice. A check that runs during a reset can also fire on the count from before the reset, and so can a later check if the reset stops halfway. Make firing and resetting safe against each other across threads. An interrupted reset should leave the event consumed, not ready to fire. Results for sequential calls stay as they are.

The one-shot promise rests on two separate operations in calculateIsTriggered. It first checks isEventAlreadyConsumed and invokes the rule, and only then writes true with Hawk.put. Nothing ties the test to the write, so a second thread can run its own test in the gap. The comment there says a second call finds true and returns false, which is correct only if the second call starts after the first has written the flag.

Take Event.SHOULD_DISPLAY_RATING_IN_APP_AFTER_RECIPE_BOOKMARKED with its flag unset and a rule that returns true. Today threads A and B can both read false from the flag, both get true from the rule, both store true and both return true. Once the whole check runs under a lock, A reads false, stores true and returns true. B waits, then reads true and returns false without invoking the rule.

resetEvent has a related weakness. It writes the flag back to false first and sets the counter to 0 afterwards. Suppose Event.V19_UPDATE is consumed and setCount throws, or the process dies between the two writes. The flag is then false while V19_UPDATE_DONE still holds its old count, so the next check may fire on that count. With the counter written first, the same interruption leaves the flag at true, whether or not the count reached 0, so the event stays silent until resetEvent is called again. A missed prompt is the milder failure, and repeating the reset repairs it. A caller can notice this difference only when a reset is interrupted.

The lock makes the reset a single step for other threads, and the write order covers interruption, which a lock cannot help with. I need both. To make the order easy to see, I let the when choose only the counter, and follow it with one setCount call and one Hawk.put. The ten branches keep their pairings. Because the when is now assigned to a val, it is an expression, so Kotlin still demands a branch for every Event constant. The .exhaustive call and its import therefore have no further purpose here.

I considered @Synchronized on the two methods, but that locks on the instance. The flag is stored in Hawk under event.name, so two instances of the service would share the flag without sharing a lock. The Koin module constructs this class, and I have not confirmed that it creates only one instance, so a lock in the companion object is the safer choice. The constructor does not change, so that construction still compiles as it is.

A lock per event would allow more parallelism, but IsEventTriggeredRule receives this and may ask the service about another event. With separate locks, two rules that refer to each other's events could take them in opposite orders and deadlock. With one lock, a nested call on the same thread simply re-enters it, because JVM monitors are reentrant. The cost is that checks of unrelated events wait for each other, which should be acceptable if the rules only read a few stored values, as they probably do.

Two assumptions still have to be checked. A rule must not block on another thread that itself calls this service, because that thread would wait for the lock the rule's caller holds. Also, setCount has to finish its write before it returns, otherwise neither the lock nor the new order covers it. Code that increments the counters does not take this lock, so an increment racing with a reset is still up to the data source.

A test should start two threads on the same event with a rule that is true, and assert that exactly one of them gets true. A second test should use a CountEventDataSource whose setCount throws, call resetEvent on a consumed event, and assert that the event remains consumed. A third should go through every Event constant and assert that its own counter is set to 0 and its flag is cleared, since all ten branches are rewritten and a swapped pairing would still compile.

@@ -10,7 +10,6 @@
 
 import com.zensavo.cookeat.service.countevent.CountEventDataSource
 import com.zensavo.cookeat.service.eventtriggering.EventTriggeringService.Event
-import com.zensavo.modcore.extension.rx.exhaustive
 import com.orhanobut.hawk.Hawk
 
 class EventTriggeringServiceImpl(
@@ -23,36 +22,50 @@
          * value written on reset.
          */
         private const val EVENT_ALREADY_CONSUMED_DEFAULT_VALUE = false
+
+        /**
+         * Held while an event is checked or reset. It is shared by all instances because Hawk
+         * keeps one flag per event name, whichever instance writes it.
+         */
+        private val EVENT_STATE_LOCK = Any()
     }
 
     override fun isEventTriggered(event: Event): Boolean {
-        return calculateIsTriggered(event, IsEventTriggeredRule(event, this))
+        return synchronized(EVENT_STATE_LOCK) {
+            calculateIsTriggered(event, IsEventTriggeredRule(event, this))
+        }
     }
 
     override fun resetEvent(event: Event) {
-        Hawk.put(event.name, EVENT_ALREADY_CONSUMED_DEFAULT_VALUE)
+        // This when is an expression, so Kotlin requires a branch for every Event constant and a
+        // new constant without a counter mapping fails to compile.
+        val counter = when(event) {
+            Event.SHOULD_DISPLAY_DISLIKED_FOOD_INFO -> CountEventDataSource.CountEventType.DISLIKED_FOOD_INFO_DISPLAYED
+            Event.SHOULD_DISPLAY_DISLIKED_FOOD_DISCOVER -> CountEventDataSource.CountEventType.DISLIKED_FOOD_DISCOVER_DISPLAYED
+            Event.SHOULD_DISPLAY_PERSONALIZED_ADAPTATION_DISCOVER -> CountEventDataSource.CountEventType.PERSONALIZED_ADAPTATION_DISCOVER_DISPLAYED
+            Event.SHOULD_DISPLAY_SHOPPING_LIST_DISCOVER -> CountEventDataSource.CountEventType.SHOPPING_LIST_DISCOVER_DISPLAYED
+            Event.V16_UPDATE -> CountEventDataSource.CountEventType.V16_UPDATE_DONE
+            Event.V18_UPDATE -> CountEventDataSource.CountEventType.V18_UPDATE_DONE
+            Event.V19_UPDATE -> CountEventDataSource.CountEventType.V19_UPDATE_DONE
+            Event.SHOULD_DISPLAY_RATING_IN_APP_AFTER_RECIPE_ADAPTATION_CREATED -> CountEventDataSource.CountEventType.RECIPE_ADAPTATION_CREATED
+            Event.SHOULD_DISPLAY_RATING_IN_APP_AFTER_RECIPE_BOOKMARKED -> CountEventDataSource.CountEventType.RECIPE_BOOKMARKED
+            Event.SHOULD_DISPLAY_RATING_IN_APP_AFTER_RECIPE_UGC_CREATED -> CountEventDataSource.CountEventType.RECIPE_UGC_CREATED
+        }
 
-        // The .exhaustive receiver makes this when an expression, so Kotlin requires a branch for
-        // every Event constant and a new constant without a counter mapping fails to compile.
-        when(event) {
-            Event.SHOULD_DISPLAY_DISLIKED_FOOD_INFO -> eventsCountTimeDataSource.setCount(CountEventDataSource.CountEventType.DISLIKED_FOOD_INFO_DISPLAYED, 0)
-            Event.SHOULD_DISPLAY_DISLIKED_FOOD_DISCOVER -> eventsCountTimeDataSource.setCount(CountEventDataSource.CountEventType.DISLIKED_FOOD_DISCOVER_DISPLAYED, 0)
-            Event.SHOULD_DISPLAY_PERSONALIZED_ADAPTATION_DISCOVER -> eventsCountTimeDataSource.setCount(CountEventDataSource.CountEventType.PERSONALIZED_ADAPTATION_DISCOVER_DISPLAYED, 0)
-            Event.SHOULD_DISPLAY_SHOPPING_LIST_DISCOVER -> eventsCountTimeDataSource.setCount(CountEventDataSource.CountEventType.SHOPPING_LIST_DISCOVER_DISPLAYED, 0)
-            Event.V16_UPDATE -> eventsCountTimeDataSource.setCount(CountEventDataSource.CountEventType.V16_UPDATE_DONE, 0)
-            Event.V18_UPDATE -> eventsCountTimeDataSource.setCount(CountEventDataSource.CountEventType.V18_UPDATE_DONE, 0)
-            Event.V19_UPDATE -> eventsCountTimeDataSource.setCount(CountEventDataSource.CountEventType.V19_UPDATE_DONE, 0)
-            Event.SHOULD_DISPLAY_RATING_IN_APP_AFTER_RECIPE_ADAPTATION_CREATED -> eventsCountTimeDataSource.setCount(CountEventDataSource.CountEventType.RECIPE_ADAPTATION_CREATED, 0)
-            Event.SHOULD_DISPLAY_RATING_IN_APP_AFTER_RECIPE_BOOKMARKED -> eventsCountTimeDataSource.setCount(CountEventDataSource.CountEventType.RECIPE_BOOKMARKED, 0)
-            Event.SHOULD_DISPLAY_RATING_IN_APP_AFTER_RECIPE_UGC_CREATED -> eventsCountTimeDataSource.setCount(CountEventDataSource.CountEventType.RECIPE_UGC_CREATED, 0)
-        }.exhaustive
+        synchronized(EVENT_STATE_LOCK) {
+            // The counter goes first: if the reset stops between the two writes, the event stays
+            // consumed instead of being able to fire on the old count.
+            eventsCountTimeDataSource.setCount(counter, 0)
+            Hawk.put(event.name, EVENT_ALREADY_CONSUMED_DEFAULT_VALUE)
+        }
     }
 
     private fun calculateIsTriggered(event: Event, eventRule: () -> Boolean): Boolean {
         // The flag is tested first, so once an event has fired the rule is not invoked at all.
         if (!isEventAlreadyConsumed(event) && eventRule.invoke()) {
             // Setting the flag before returning is what makes the result one-shot: a second call
-            // with the same event finds true and returns false.
+            // with the same event finds true and returns false. The caller holds EVENT_STATE_LOCK,
+            // so no concurrent call can test the flag between the test above and this write.
             Hawk.put(event.name, true)
             return true
         }
